The caution tab paging callback repeats itself in ways that make it easy to break. The rule that turns a tab index into its reported tab name is spelled out twice, once for the stay event and once for the enter event, so a new or renamed tab can be updated in one and missed in the other. The tab scaling walks the tabs with a hand-managed endless loop and applies the scale separately in every branch. Please simplify this so each rule lives in one place. Scales, event names, event contents and event order must all stay as they are.

This callback has two jobs, scaling the tabs' custom views while the pager scrolls and reporting tab changes, and both carry the same kind of weakness: one rule written down several times. Nothing is wrong in what it computes today. The risk is in the next modification, when someone touches one copy and not the other, so I want the same results from code that states each rule once.

The clearest case is the tab name. When the selection changes, an if/else chain on pre_position picks "lecture" for 0, "maneuver" for 1 and "game_list" for the rest, and that name goes into the stay event. After pushEventTime, an identical chain on position overwrites the same tabName variable for the enter event. The two chains have to agree, because the name a tab is entered under should be the name it is later left under. Nothing enforces that agreement now.

There is also a small redundancy in the first chain: tabName starts out as "game_list", and the final else assigns "game_list" again. Together with the reuse of one mutable variable for two different tabs, this means a reader has to track which value tabName holds at each postEvent call. Swapping a block or dropping an assignment would silently report the wrong tab.

I put the rule in a private static method, tabNameFor, which takes an index and returns the name. Each event then asks for the name of the index it is about: tabNameFor(pre_position) for the tab being left, tabNameFor(position) for the one being entered. The shared variable disappears. The comment explaining that -1 before the first selection falls through to game_list moves to the method, since it describes the mapping and not one particular call.

An array or list of names indexed by position is the other obvious shape, but it fits badly here. The fallback covers every index outside 0 and 1, including -1, so an array would need a bounds check around it and would end up longer than the two comparisons. A switch would work equally well; I stay with plain ifs because that is how the present code expresses the rule.

The order of the timing calls needs care. The stay event pops its duration while the argument map is being built, and only afterwards does pushEventTime start a new timing. I keep those calls in that sequence. The name lookup inside the map has no side effects, so evaluating it in the argument list instead of beforehand cannot disturb the popped time. The event name "stay_mrc_instruction_tab" appears three times across posting, popping and pushing, and a typo in one of them would presumably detach the timer from its event, so it becomes the constant STAY_EVENT. The enter event name is used once and stays a literal.

On the scaling side, the loop is a while (true) with a guard for tabCount <= 0 in front, a currentIndex copy of tabIndex, and an exit test at the bottom that returns once currentIndex + 1 reaches tabCount. All of that amounts to visiting the indices 0 to tabCount - 1. A for loop with tabIndex < tabCount says it directly, and a count of zero simply gives no iterations, so the guard is no longer needed. The count is still read once before the loop, as it is now.

Inside the loop, three branches each call setScaleX and setScaleY. The only thing that differs is the value, so each branch now just assigns scale and the pair of setters runs once after them. All three branches assign it, so the compiler is satisfied that scale is definitely set. The setters remain inside the check that the custom view is not null, which keeps tabs without a custom view untouched.

The literals 0.8f and 0.2f are repeated between those branches too. They belong together: a tab loses 0.2 over a full page and ends at 0.8. I name them MIN_SCALE and SCALE_RANGE. Both are float constants with the same values, so the arithmetic and the call to AppUtils2.scaleOffset receive exactly what they receive today. I leave the call to scaleOffset in place instead of folding its formula in here, because how it computes its result is not this class's business.

Take offset 1.25 with currentPage 1, nextPage 2 and four tabs. At present index 1 gets 1 - 0.25 * 0.2 = 0.95, index 2 gets whatever scaleOffset returns for 1.25, 1, 0.2 and 0.8, and indices 0 and 3 get 0.8; the loop returns after index 3. With the for loop the same four indices are visited in the same order, scale is 0.95, the scaleOffset result and 0.8 respectively, and both axes receive it. With tabCount 0, the old guard returns at once and the new loop does not enter its body.

For the events, take selectedTab -1 and a selection of 1. Now the first chain yields "game_list" for the stay event and the second yields "maneuver" for the enter event. Afterwards tabNameFor(-1) returns "game_list" and tabNameFor(1) returns "maneuver", in the same two events. Moving on from 1 to 0 reports "maneuver" as left and "lecture" as entered, both before and after.

Nothing outside has to follow. The constructor keeps its single CautionFragment parameter, and the fragment's initializer, which builds the callback with exactly that argument, compiles unchanged. The public fragment field keeps its name and type, and everything new is private. The comment about the loop ending at the last index goes away together with the exit test it explains.

A test worth having would pin the name mapping through the posted events: indices -1, 0, 1 and 2 as the tab left, and 0, 1 and 2 as the tab entered, with the stay event first and its time popped before the new push. For scaling, it should check a position in mid-scroll with at least four tabs, a tab bar with no tabs, and a tab whose custom view is missing, confirming that both axes always receive the same value.

@@ -22,6 +22,13 @@
 
 public final class CautionPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
+  // Scale of a tab the pager is not on, and the amount a tab loses over a full page.
+  private static final float MIN_SCALE = 0.8f;
+  private static final float SCALE_RANGE = 0.2f;
+
+  // Names both the stay event and the timer that measures it.
+  private static final String STAY_EVENT = "stay_mrc_instruction_tab";
+
   public final CautionFragment fragment;
 
   @Override
@@ -36,14 +43,8 @@
 
     int nextPage = currentPage + 1;
     int tabCount = tabLayout.getTabCount();
-    // With no tabs there is nothing to scale.
-    if (tabCount <= 0) {
-      return;
-    }
-    int tabIndex = 0;
-
-    while (true) {
-      int currentIndex = tabIndex;
+    // With no tabs the loop body never runs.
+    for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
       TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
       float scale;
 
@@ -54,25 +55,16 @@
           if (tabIndex == currentPage) {
             // Shrinks linearly by 0.2 over a full page: offset 1.25 on page 1 gives 1 - 0.25 * 0.2
             // = 0.95.
-            scale = 1.0f - (offset - (float) currentPage) * 0.2f;
-            customView.setScaleX(scale);
-            customView.setScaleY(scale);
+            scale = 1.0f - (offset - (float) currentPage) * SCALE_RANGE;
           } else if (tabIndex == nextPage) {
-            scale = AppUtils2.scaleOffset(offset, currentPage, 0.2f, 0.8f);
-            customView.setScaleX(scale);
-            customView.setScaleY(scale);
+            scale = AppUtils2.scaleOffset(offset, currentPage, SCALE_RANGE, MIN_SCALE);
           } else {
-            customView.setScaleX(0.8f);
-            customView.setScaleY(0.8f);
+            scale = MIN_SCALE;
           }
+          customView.setScaleX(scale);
+          customView.setScaleY(scale);
         }
       }
-
-      // The loop ends after the last index, tabCount - 1.
-      if (currentIndex + 1 >= tabCount) {
-        return;
-      }
-      tabIndex = currentIndex + 1;
     }
   }
 
@@ -82,36 +74,19 @@
     if (this.fragment.selectedTab != position) {
       EventPoster poster = EventPoster.INSTANCE;
       int pre_position = this.fragment.selectedTab;
-      String tabName = "game_list";
-      // Index 0 maps to lecture, 1 to maneuver, and anything else, including -1 before the first
-      // selection, to game_list.
-      if (pre_position == 0) {
-        tabName = "lecture";
-      } else if (pre_position ==1) {
-        tabName = "maneuver";
-      } else {
-        tabName = "game_list";
-      }
 
       // The stay time is popped inside this call before pushEventTime starts a new timing, so
       // swapping the two calls would change the reported time.
-      poster.postEvent("stay_mrc_instruction_tab",
+      poster.postEvent(STAY_EVENT,
           MapsKt.mapOf(new Pair("from_stage", this.fragment.fromStage),
-              new Pair("tab_name", tabName),
+              new Pair("tab_name", tabNameFor(pre_position)),
               new Pair("enter_type", "manual_click"),
-              new Pair("stay_time", poster.popEventTime("stay_mrc_instruction_tab"))));
-      poster.pushEventTime("stay_mrc_instruction_tab");
+              new Pair("stay_time", poster.popEventTime(STAY_EVENT))));
+      poster.pushEventTime(STAY_EVENT);
 
-      if (position == 0) {
-        tabName = "lecture";
-      } else if (position ==1) {
-        tabName = "maneuver";
-      } else {
-        tabName = "game_list";
-      }
       poster.postEvent("enter_mrc_instruction_tab",
           MapsKt.mapOf(new Pair("from_stage", this.fragment.fromStage),
-              new Pair("tab_name", tabName),
+              new Pair("tab_name", tabNameFor(position)),
               new Pair("enter_type", "manual_click")));
 
       // Stored last, so the next change reports this tab as the one left.
@@ -120,6 +95,18 @@
   }
 
 
+  // Index 0 maps to lecture, 1 to maneuver, and anything else, including -1 before the first
+  // selection, to game_list.
+  private static String tabNameFor(int position) {
+    if (position == 0) {
+      return "lecture";
+    }
+    if (position == 1) {
+      return "maneuver";
+    }
+    return "game_list";
+  }
+
   public CautionPageChangeCallback(CautionFragment fragment) {
     super();
     this.fragment = fragment;
